A seat's wave view only gives up its pending wave load when someone calls stopSvWave. If the seat leaves the window while its SVGA wave is still being parsed, the listener stays in the shared manager's parserLoadPool and the animation view keeps its tag, so a screen that is gone can still be held on to and called back. A seat that leaves the window mid-load should withdraw its own request and end up in the same state as after stopSvWave. Seats with nothing pending, and existing stopSvWave callers, should see no difference.

stopSvWave does two jobs in one body. It first uses the tag on svWave to find this seat's listeners in the shared manager's parserLoadPool and removes the ones whose tag equals the whole string. It then stops the animation, clears the tag and callback, and hides the view. Both only happen when a caller asks. MicroLoadUtils calls vWave.stopSvWave() when it wants a wave gone, but a seat whose screen is closed has no guarantee that anyone makes that call first.

The gap matters because the pool belongs to a shared manager, which probably outlives any one screen. A listener waiting there probably refers to the animation view it is meant to start, and through it to the context. Until the parse finishes, the entry keeps all of that reachable, and when it does finish the listener may drive a view that is no longer on screen. The tag left on svWave is a second leftover: if the same view is attached again, it still claims a load that belongs to its earlier life.

The view itself knows when it leaves the window, so onDetachedFromWindow is the natural place to react. Asking every screen to call stopSvWave on teardown would spread the duty over many callers and be easy to miss. The simplest version is to call stopSvWave unconditionally on detach, but that goes too far. A container may detach a seat briefly and attach it again, and a seat whose wave has already loaded would then lose its tag and callback and be hidden, which does not happen today. I only want to act when a request was really outstanding.

So I separate the two jobs. dropPendingParse does the pool lookup and reports whether it removed anything, and resetSvWave does the stopping, clearing and hiding. stopSvWave calls both in the present order and ignores the result, so it still resets the view even when the tag is null, has no separator, or the lookup fails. onDetachedFromWindow calls the superclass first, then resets only if dropPendingParse returns true. The flag is set right after ite.remove(), so if something throws later in the traversal, the removal that already took place still counts.

Take a seat whose tag is "a&&&b" while the pool holds, under "a", two listeners tagged "a&&&b" and "a&&&c". At present, detaching the seat runs nothing in this class: both listeners stay and the tag is still "a&&&b". With the new lines, the first listener is removed, dropPendingParse returns true, and the view is stopped, untagged and made invisible. The "a&&&c" listener belongs to another request for the same key and stays where it is.

Now take the same tag after the parse has been delivered, assuming the manager has by then taken the listener out of the pool. Nothing matches, the result is false, and this class leaves the tag, the callback and the visibility alone, just as today. A tag such as "plain" has no "&&&", so the lookup is skipped and the result is again false. Calling stopSvWave on that "plain" seat still goes through the full reset, as it does now.

I considered removing the pool entry altogether once its list becomes empty, and decided against it. The manager may well treat the presence of a key as a sign that a parse is under way, and taking it out could start a second load or confuse the delivery. Leaving the list in place is also what stopSvWave does already. Whether the pool is only touched on the main thread should still be checked in the manager, since a detach could otherwise meet a delivery halfway; I would expect the existing stop path to carry the same assumption.

One visible consequence is intended: a seat that is detached mid-load and attached again shows no wave until something requests one. That matches the state after stopSvWave, and the cleared tag means the new request is not mistaken for one already in flight. A request made while the view is already detached is not covered, because no further detach event follows it; stopSvWave remains the way to withdraw that one.

A test should attach the view, put a matching and a non-matching listener in the pool, detach, and check that only the matching one is gone, the tag is null and svWave is invisible. A second case should detach with a tag but no matching listener and check that tag and visibility are untouched. A third should call stopSvWave with a null tag and with a separator-free one, confirming that the view is hidden in both cases. Two comments also need rewording, because they describe the lookup and the reset as one continuous body.

@@ -4,7 +4,9 @@
  * text before the first "&&&" as a key into the shared manager's parserLoadPool. It then drops the
  * pending parse listeners whose own tag equals the whole tag string. Whether or not that lookup
  * succeeds, it then stops the animation, clears the tag and callback, and makes the view
- * invisible.
+ * invisible. When this view leaves the window while such a listener is still pending, the listener
+ * is dropped and the animation view is reset in the same way; with none pending, leaving the
+ * window changes nothing here.
  */
 package com.elroza.live.ui.widget.micro.base
 
@@ -41,11 +43,32 @@
         clipToPadding = false
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pool is shared, so a listener left in it would outlive this seat. A wave that has
+        // already loaded has no pending listener and is left as it is, because the seat may be
+        // attached again.
+        if (dropPendingParse()) {
+            resetSvWave()
+        }
+    }
+
     fun stopSvWave() {
+        // The reset is wanted whether or not a listener was still pending.
+        dropPendingParse()
+        resetSvWave()
+    }
+
+    /**
+     * Removes this seat's own listeners from the shared pool.
+     *
+     * @return true when at least one listener was still pending and has been removed
+     */
+    private fun dropPendingParse(): Boolean {
         val manager = BMMicroWaveSVGAPlayManager.microWaveManager
         val uniqueResult: String? = mBinding.svWave.tag?.toString()
-        // A null, empty or separator-free tag skips the lookup and goes straight to the reset
-        // below.
+        var dropped = false
+        // A null, empty or separator-free tag skips the lookup, and nothing counts as dropped.
         if (!uniqueResult.isNullOrEmpty() && uniqueResult.contains("&&&")) {
             try {
                 val url = uniqueResult.split("&&&")
@@ -64,16 +87,24 @@
                             if (completion?.tag != null && completion.tag == uniqueResult) {
                                 LogService.i("BMMicroWaveSVGAPlayManager","tag match ,remove listener--\u300b$uniqueResult", null)
                                 ite.remove()
+                                dropped = true
                             }
                         }
                     }
                 }
             } catch (e: Throwable) {
-                // Any failure in the lookup is only logged, so the view is still stopped and reset
-                // afterwards.
+                // Any failure in the lookup is only logged, so stopSvWave still resets the view
+                // afterwards. Listeners removed before the failure still count as dropped.
                 LogService.i("CatchError", "Error -->", e)
             }
         }
+        return dropped
+    }
+
+    /**
+     * Stops the animation, forgets the request it belonged to and hides the animation view.
+     */
+    private fun resetSvWave() {
         mBinding.svWave.stopAnimation(false)
         // With the tag cleared, a second call finds nothing and skips the pool lookup.
         mBinding.svWave.tag = null
